The number on the stock-take history screen's bottom navigation, showing how many takes are still waiting to be pushed, falls out of date. Deleting a take reloads the list but leaves the number as it was. When the count reaches zero, after a sync or after deleting the last pending take, nothing clears the old badge, so it can keep showing a count that is no longer true. The badge should always match the real number of takes waiting to be pushed. It should update right after a delete and disappear when nothing is pending.

Today the badge is handled inline in setBottomNavigation. It asks Helper_UP_Stock_Takes.totalCountPush for the pending count. Only when that count is above zero does it look up the menu item at position 1, get or create its badge, make it visible and set the number. There is no branch for a count of zero. The badge is only ever written to, never taken away.

That gap shows up in two places. The first is onDialogDeleteLocalSelected. After deleting the take and its items it calls setHistory, which only swaps in a fresh StockTakeHistoryFragment. The bottom navigation is not touched, so the number stays at its value from before the delete. The second is the full refresh through setHome, which runs on resume and from the SyncCompleted receiver. It clears and re-inflates the menu, but the skipped branch leaves whatever badge was there. The material bottom navigation probably keeps badges keyed by item id across a menu clear and inflate with the same ids. So a badge of 3 from before a sync that pushed everything would probably still read 3 afterwards.

I want one place that owns the badge, which I'll call updatePendingBadge. It reads the count, resolves the item at position 1, and either sets the number or calls removeBadge on the view. setBottomNavigation calls it where the inline block used to be, and the delete callback calls it right after setHistory. I'm keeping the position-based lookup and its comment as they are. Switching to a fixed id would change which item carries the badge if the menu does not have the sync item at position 1, and that is not what this task is about.

I considered making the delete callback call setHome or setBottomNavigation instead. setHome also writes the connection state back to storage. setBottomNavigation rebuilds every icon, clears and re-inflates the menu, and installs a new listener. Both are heavy for a number change, and neither would remove a stale badge anyway, because the rebuild path also lacks the zero case. A focused method fixes both paths with one piece of logic.

There are a few edge cases. The item at position 1 is now looked up even when the count is zero, where before it was only looked up for a positive count. The menu is inflated just before this and already has four items that are looked up by id, so position 1 always exists. I also guard against bottomNavigationView being null, in case the delete callback ever fires before setBottomNavigation has run. In practice onResume builds the navigation first, but the guard costs nothing. removeBadge on an item with no badge is harmless, so the zero case needs no extra check. The text colour, visibility and number calls are carried over unchanged.

Two examples make the difference concrete. Say two takes are pending and the badge shows 2, and the user confirms deleting one. Today the list reloads but the badge still reads 2. With the new method it reads 1. If the user then deletes the last pending take, today the badge stays at 1, while the new code removes it. After a sync that pushes everything, the count is 0. Today the positive branch is skipped and the earlier badge probably survives the menu rebuild. Now removeBadge clears it.

Nothing else in the file needs to change for this. The receiver already refreshes through setHome, and its comment about rebuilding the pending-count badge becomes accurate. The file's header comment says the delete removes the take and its items and reloads the list, so I'll extend it to mention the badge refresh and its removal at zero. Callers that start this activity with a plain intent see no change in how it opens.

A test should drive the history screen with some pending takes and confirm one through the positive dialog button. It should then check that the badge on the item at position 1 shows one less. A second case should delete down to zero pending takes and assert that the item no longer has a badge. A third should confirm that a non-positive dialog choice leaves both the list and the badge alone.

@@ -5,7 +5,8 @@
  * rebuilds the bottom navigation. The navigation can go back, start a sync, open a new take, or
  * clear the project and open project selection. onClick handles the edit and delete tag views;
  * delete asks for confirmation, and the answer comes back through onDialogDeleteLocalSelected,
- * which removes the take and its items and reloads the list.
+ * which removes the take and its items, reloads the list and refreshes the pending-count badge.
+ * The badge is removed whenever no take is waiting to be pushed, so no stale number stays behind.
  */
 package com.tormevel.flexsummary.flexstock.ui.take;
 
@@ -201,19 +202,8 @@
         iconSync.setTextSize(25);
         bottomNavigationView.getMenu().findItem(R.id.mnu_update).setIcon(iconSync).setTitle(getResources().getString(R.string.PX_update));
 
-        // Number of stock takes still waiting to be pushed; the badge is shown only when this is
-        // above zero.
-        int count= Helper_UP_Stock_Takes.totalCountPush(context);
-
-        if (count > 0) {
-            // The badge goes on the menu item at position 1 of menu_stock_take_history, chosen by
-            // position and not by id, so reordering the menu moves the badge.
-            int itemId = bottomNavigationView.getMenu().getItem(1).getItemId();
-            BadgeDrawable badgeDrawable = bottomNavigationView.getOrCreateBadge(itemId);
-            badgeDrawable.setVisible(true);
-            badgeDrawable.setNumber(count);
-            badgeDrawable.setBadgeTextColor(context.getResources().getColor(R.color.white));
-        }
+        // Shows or clears the pending-count badge to match what is still waiting to be pushed.
+        updatePendingBadge();
 
         AwsomeFontDrawable iconPlus = new AwsomeFontDrawable(this, R.string.fa_plus_solid, true, false);
         iconPlus.setTextColor(ContextCompat.getColor(this, android.R.color.white));
@@ -274,6 +264,32 @@
 
     }
 
+    /**
+     * Shows the number of stock takes still waiting to be pushed on the bottom navigation, and
+     * removes the badge when nothing is pending so an old count does not stay on screen.
+     */
+    private void updatePendingBadge() {
+        if (bottomNavigationView == null) {
+            return;
+        }
+
+        // Number of stock takes still waiting to be pushed; the badge is shown only when this is
+        // above zero.
+        int count= Helper_UP_Stock_Takes.totalCountPush(context);
+
+        // The badge goes on the menu item at position 1 of menu_stock_take_history, chosen by
+        // position and not by id, so reordering the menu moves the badge.
+        int itemId = bottomNavigationView.getMenu().getItem(1).getItemId();
+        if (count > 0) {
+            BadgeDrawable badgeDrawable = bottomNavigationView.getOrCreateBadge(itemId);
+            badgeDrawable.setVisible(true);
+            badgeDrawable.setNumber(count);
+            badgeDrawable.setBadgeTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            bottomNavigationView.removeBadge(itemId);
+        }
+    }
+
     public void updateData() {
 
         if (NetworkUtil.getConnectivityStatusString(context)) {
@@ -355,8 +371,10 @@
                 }
             }
 
-            // Reloads the fragment so the deleted take disappears from the list.
+            // Reloads the fragment so the deleted take disappears from the list, and refreshes
+            // the pending-count badge so it no longer counts the deleted take.
             setHistory();
+            updatePendingBadge();
         }
 
     }
